A shortcut can only learn that it is a pinned shortcut by reading that from its intent. No supported way exists to mark an existing shortcut as pinned, or to unmark it. Setting the public pinned fields by hand does not last: only the title, intent URI and icon data are stored, so the mark is lost on the next save and reload. The fields and the intent can also drift apart. We need one way to mark and one way to unmark a shortcut as pinned. Each must keep the intent and the fields in step and survive storage, and each must leave the stored intent format unchanged.

Today the pinned state of a shortcut comes from one place only. readPinnedShortcut looks at the intent's categories. If it finds the pinned-shortcut category, it sets isPinnedShortcut and copies the id and package name out of two string extras. If the category is missing it clears only the boolean, and if the intent has no categories at all it touches nothing. The header comment says that later intent changes through setIntent or setLauncherComponent do not refresh these fields by themselves. So the fields are a read-only mirror of the intent, yet they are public and mutable.

The gap is going the other way. A caller that wants to turn an ordinary shortcut into a pinned one has to know the category string and both extra keys, and write them into the intent in the right form. If it only sets isPinnedShortcut, pinnedShortcutId and pinnedShortcutPackage, nothing of that reaches storage. fillContentValues writes the title, intent.toUri(0) and icon data, and none of the pinned fields. So the mark is quietly lost when the item is saved and read back through readPinnedShortcut. The three key strings are also only spelled inline inside readPinnedShortcut, so any writer elsewhere would have to copy them and risk a typo.

I will give the key strings names as constants. They hold exactly the same text as the literals now in readPinnedShortcut, and readPinnedShortcut will use those constants instead. The intent URI that gets stored is therefore byte-for-byte what it is today, and existing saved shortcuts read back the same. Then I add one method that marks the shortcut as pinned and one that clears the mark. Each one writes the intent and the fields together.

I write through the intent rather than adding new stored columns. The intent URI is already persisted, and readPinnedShortcut already knows how to read it. Adding a column would change the stored format, which I must not touch. Making setIntent call readPinnedShortcut automatically is also tempting, but it would change what existing callers get. One call site hands setIntent an intent built elsewhere, and that intent could be null, in which case readPinnedShortcut would throw.

The mark method adds the category and puts the id and package extras on the current intent. It then sets isPinnedShortcut to true and stores the same two values in the fields. I reject an empty id with an IllegalArgumentException, using TextUtils.isEmpty, which the file already imports. An empty id is not a usable pinned shortcut, and refusing it here is better than storing something readPinnedShortcut would later read as pinned with no id. A null package name is let through, because readPinnedShortcut would equally read a missing extra as null. Like readPinnedShortcut, this method needs a non-null intent, and I say so in its comment.

The clear method removes the category and both extras when an intent is present, and leaves the rest of the intent alone. It then resets all three fields: the boolean to false and the id and package to null. This differs on purpose from readPinnedShortcut, which never nulls the id or package when the category is missing. The comment on those fields currently says they are not cleared when the category goes missing. I reword it so that this stays true of readPinnedShortcut while saying that the new clear method does clear them. The header comment gains a clause noting that these two methods update intent and fields together.

Here is an example. Take a shortcut whose intent has a component and no categories. A caller sets isPinnedShortcut to true and pinnedShortcutId to "s1" by hand. fillContentValues then writes a URI with neither the category nor the extras, so once the item is read back through readPinnedShortcut it is no longer pinned and its id is lost. Under the new lines the caller instead marks it with package "pkg.sample" and id "s1". The fields become true, "s1" and "pkg.sample" at once, and the stored URI carries the pinned category and both string extras, so readPinnedShortcut on the stored intent gives the same three values. Clearing it afterwards gives false, null and null, and the stored URI is back to the plain component form.

A test should pin down this round trip. After marking, build a new intent from toUri(0), run readPinnedShortcut on a shortcut holding it, and check the three fields. After clearing, the category and extras must be gone from the intent and the fields reset. Marking with an empty id must throw, and must leave both the intent and the fields unchanged. The test should also confirm that a shortcut which already carries the literal category string still reads as pinned, since the constants must match the old text exactly.

@@ -3,7 +3,8 @@
  * theme-action details read back out of that intent. An instance is built empty or copied from an
  * AppInfo, and that copy constructor calls readPinnedShortcut once the intent is set; later intent
  * changes through setIntent or setLauncherComponent do not refresh the pinned fields by
- * themselves. Icons are fetched lazily from an IconCache. fillContentValues writes the title, the
+ * themselves, while setPinnedShortcut and clearPinnedShortcut update the intent and the fields
+ * together. Icons are fetched lazily from an IconCache. fillContentValues writes the title, the
  * intent URI and icon data for storage, choosing which icon data to write from useCustomIcon and
  * iconIsDefault.
  */
@@ -76,8 +77,16 @@
      */
     public boolean isPinnedShortcut = false;
     /**
-     * Both stay null unless readPinnedShortcut finds the pinned-shortcut category, and they are
-     * not cleared when a later call finds the category missing.
+     * Intent category and extras that mark a pinned shortcut; they are stored as part of the
+     * intent URI.
+     */
+    public static final String CATEGORY_PINNED_SHORTCUT = "jp.obtenor.app.cocoppa.home.intent.category.PINNED_SHORTCUT";
+    public static final String EXTRA_PINNED_SHORTCUT_ID = "jp.obtenor.app.cocoppa.home.intent.extra.PINNED_SHORTCUT_ID";
+    public static final String EXTRA_PINNED_SHORTCUT_PACKAGENAME = "jp.obtenor.app.cocoppa.home.intent.extra.PINNED_SHORTCUT_PACKAGENAME";
+    /**
+     * Both stay null unless readPinnedShortcut finds the pinned-shortcut category or
+     * setPinnedShortcut sets them. readPinnedShortcut does not clear them when a later call finds
+     * the category missing; clearPinnedShortcut does.
      */
     public String pinnedShortcutId = null;
     public String pinnedShortcutPackage = null;
@@ -119,10 +128,10 @@
 
         // When the intent has no categories at all, the pinned fields keep their previous values.
         if (intent.getCategories() != null) {
-            if (intent.getCategories().contains("jp.obtenor.app.cocoppa.home.intent.category.PINNED_SHORTCUT")) {
+            if (intent.getCategories().contains(CATEGORY_PINNED_SHORTCUT)) {
                 isPinnedShortcut = true;
-                pinnedShortcutId = intent.getStringExtra("jp.obtenor.app.cocoppa.home.intent.extra.PINNED_SHORTCUT_ID");
-                pinnedShortcutPackage = intent.getStringExtra("jp.obtenor.app.cocoppa.home.intent.extra.PINNED_SHORTCUT_PACKAGENAME");
+                pinnedShortcutId = intent.getStringExtra(EXTRA_PINNED_SHORTCUT_ID);
+                pinnedShortcutPackage = intent.getStringExtra(EXTRA_PINNED_SHORTCUT_PACKAGENAME);
             } else {
                 isPinnedShortcut = false;
             }
@@ -154,6 +163,38 @@
 
     public void setIntent(Intent intent2) {
     	intent = intent2;
+    }
+
+    /**
+     * Marks this shortcut as a pinned shortcut by writing the pinned-shortcut category and extras
+     * into the current intent, so the mark is kept by fillContentValues through the intent URI.
+     * The intent must be non-null and shortcutId must not be empty.
+     */
+    public void setPinnedShortcut(String packageName, String shortcutId) {
+        if (TextUtils.isEmpty(shortcutId)) {
+            throw new IllegalArgumentException("shortcutId must not be empty");
+        }
+        intent.addCategory(CATEGORY_PINNED_SHORTCUT);
+        intent.putExtra(EXTRA_PINNED_SHORTCUT_ID, shortcutId);
+        intent.putExtra(EXTRA_PINNED_SHORTCUT_PACKAGENAME, packageName);
+        isPinnedShortcut = true;
+        pinnedShortcutId = shortcutId;
+        pinnedShortcutPackage = packageName;
+    }
+
+    /**
+     * Removes the pinned-shortcut category and extras from the current intent, leaving the rest
+     * of it as it is, and resets the pinned fields.
+     */
+    public void clearPinnedShortcut() {
+        if (intent != null) {
+            intent.removeCategory(CATEGORY_PINNED_SHORTCUT);
+            intent.removeExtra(EXTRA_PINNED_SHORTCUT_ID);
+            intent.removeExtra(EXTRA_PINNED_SHORTCUT_PACKAGENAME);
+        }
+        isPinnedShortcut = false;
+        pinnedShortcutId = null;
+        pinnedShortcutPackage = null;
     }
     
     /**
